The B1341 mob plays its walk, attack and idle clips on the same root part every frame. When the attack starts while the idle clip is also running, both clips add their keyframes to the same parts. The swing then comes out as a blend of two poses rather than a clean attack. A walking attack looks just as muddled. The attack should take priority while it plays. Idle should be held back, and the walk should be toned down by a tunable amount. Both should be easy to adjust, so the attack reads clearly in game.

Today the inner animator resets every part with `m_233569_` and then applies three clips one after another. Walk goes through `m_267799_(b134Animation.walk, limbSwing, limbSwingAmount, 1f, 1f)`. Attack and idle go through `m_233385_` with `entity.animationState1` and `entity.animationState2`, both at speed 1f. The reset stops frames from stacking on each other. It does nothing about clips stacking inside one frame. Each clip adds its offsets on top of whatever the earlier ones set. So whenever both animation states are started, the attack pose and the idle pose are summed on shared parts. The walk is summed in as well whenever the mob moves.

I want the attack to win while it runs. Two behaviours serve that. First, the idle clip is skipped for any frame where the attack state is started. Second, the walk's scale factor drops from 1f to a smaller value during the attack, so the legs keep moving but no longer fight the swing. I keep both as named constants at the top of `AnimatedModel`. A maintainer tuning the look then changes one value and never touches the per-frame code. `WALK_SCALE_WHILE_ATTACKING` is 0.5f. `ATTACK_OVERRIDES_IDLE` is true. Setting the scale back to 1f and the flag to false restores today's behaviour exactly.

To know whether the attack is running, I ask `entity.animationState1` whether it is started. `AnimationState` is already how the file drives the attack clip, so this needs no new state on the entity. I wrap the check in a small static helper, `isAttacking`, on `AnimatedModel`. The anonymous animator can call it as `AnimatedModel.isAttacking(entity)`. This is legal because `isAttacking` is a static method. The helper also leaves one obvious place to widen the rule later, for example if other states should count as attacking.

I considered dropping the walk entirely during the attack. A mob that slides while swinging looks worse than one whose stride shortens, so a scale is the better lever. A scale of 0f still allows the full freeze if someone wants it. I also considered skipping idle whenever the mob walks, but that goes beyond what the task asks. Idle and walk stacking is the existing look and nobody has asked to change it.

The walk scale works through `m_267799_`. There the fifth argument multiplies `limbSwingAmount` before the result is capped at 1. Take a mob with limbSwingAmount 0.8 and both states started. Today walk plays at weight 0.8 and attack and idle are both applied. With the new lines, walk plays at weight 0.4, attack is applied and idle is not. With limbSwingAmount 0.8 and only the idle state started, nothing changes: walk stays at 0.8 and idle plays as before. Because the cap is applied after the multiplication, a large limbSwingAmount such as 3 still gives a weight of min(1.5, 1) = 1 during the attack. The damping therefore only shows at normal walking speeds, which is where it matters.

There is one edge case. `isStarted` stays true until the entity stops the state. If `B1341Entity` starts `animationState1` for an attack and never stops it, idle would stay suppressed after the swing ends. The entity probably stops or restarts the state around each attack, but that still has to be checked there. Idle resumes on the very next frame after the attack state stops, with no extra bookkeeping, because the check is made fresh every frame.

Beyond these lines, the header comment and the comment inside the animator need to say that the attack now takes priority. Otherwise both would wrongly describe all three clips as always playing together. Modelb134's own setup still runs after the clips and is untouched. The renderer constructor, the texture and the shadow radius stay as they are, so the registration through `B1341Renderer::new` works unchanged.

A test should pin down three cases. With only the idle state started, the part poses match today's. With both states started, the idle clip contributes nothing. With the attack started and limbSwingAmount 0.8, the walk contributes at half weight. With the flag off and the scale at 1f, all three cases must match today's output.

@@ -2,7 +2,9 @@
  * Draws the B1341 mob using the Modelb134 geometry, the b134bueno texture and the b134Animation
  * clips. The constructor bakes the model layer once. On each frame, AnimatedModel passes the limb
  * and age values to an inner HierarchicalModel, which plays walk, attack and idle on the same root
- * part. Modelb134's own setup then runs on top of those clips.
+ * part. While the attack clip runs it takes priority: the walk is scaled down and the idle clip is
+ * held back, so their keyframes do not blur the swing. Modelb134's own setup then runs on top of
+ * those clips.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -29,6 +31,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelb134<B1341Entity> {
+		/**
+		 * How much of the walk clip still shows while the attack clip is running. 1f keeps the
+		 * full walk, 0f freezes the legs for as long as the attack plays.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.5f;
+		/**
+		 * Whether the idle clip is held back while the attack clip is running, so the two do not
+		 * add their keyframes onto the same parts.
+		 */
+		private static final boolean ATTACK_OVERRIDES_IDLE = true;
 		private final ModelPart root;
 		/**
 		 * This raw-typed animator reports the wrapper's root as its own, so any clip it plays
@@ -44,17 +56,31 @@
 			public void m_6973_(B1341Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset before any clip runs, so this frame's clips do not stack on
 				// last frame's. Walk follows the limb swing, while attack and idle advance by
-				// animationState1 and animationState2.
+				// animationState1 and animationState2. While the attack runs, the walk is scaled
+				// by WALK_SCALE_WHILE_ATTACKING and, if ATTACK_OVERRIDES_IDLE is set, idle is
+				// skipped for this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(b134Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				boolean attacking = AnimatedModel.isAttacking(entity);
+				float walkScale = attacking ? WALK_SCALE_WHILE_ATTACKING : 1f;
+				this.m_267799_(b134Animation.walk, limbSwing, limbSwingAmount, 1f, walkScale);
 				this.m_233385_(entity.animationState1, b134Animation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, b134Animation.idle, ageInTicks, 1f);
+				if (!(attacking && ATTACK_OVERRIDES_IDLE)) {
+					this.m_233385_(entity.animationState2, b134Animation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the attack clip is playing for this entity, that is while animationState1
+		 * has been started and not yet stopped.
+		 */
+		private static boolean isAttacking(B1341Entity entity) {
+			return entity.animationState1.m_216984_();
 		}
 
 		@Override
